In the tour category picker, tapping a group title does nothing, so choosing or clearing a whole category group means tapping every row in it. Tapping a group header should check all items of that group, or uncheck them all when the whole group is already checked.

CategoryAdapter draws a group header (android.R.id.text2) above the first row of each first-level title. Only the checkable text (android.R.id.text1) gets a click listener in onCreateView, and the comment there says outright that tapping the header does nothing. The row listener reads the position stored in the view's tag by getView and passes it to onClickAction. The spinner sets that action to flip the adapter's state and report the change to onCheckedStateChange, using the item's index in the unsorted choices.

I want the header to behave like a "select group" toggle. The obvious alternative is a second callback that the spinner wires up, but the spinner already has all the logic for one item: flip the state and map the sorted position back to the caller's index. So the header listener only needs to work out the group's positions and call onClickAction once for each item whose state has to change. Every change then reaches the caller the same way a row tap does, and the spinner stays as it is. getView also has to store the position on the header view. The header appears only where the title changes from the row above, so that position is always the first row of the group. From there I scan forward while the title matches, and note whether every item is already checked.

Rule: if every item in the group is checked, uncheck them all. Otherwise check only the unchecked ones. Items already in the target state are skipped, so the caller gets no change report for them. A null tag or a missing onClickAction is ignored, just as in the row listener. A one-item group works like a row tap.

Example: titles [A, B, A] at indexes 0, 1, 2 sort to B(1), A(0), A(2). The A header sits at position 1. Suppose A(0) is unchecked and A(2) is checked. Today tapping the header does nothing. With the new listener the group is not fully checked, so only position 1 is toggled and the caller receives (0, true). A second tap finds the group fully checked and reports (0, false) and then (2, false). A test should pin down both taps and check that the B row is never touched.

@@ -151,6 +151,8 @@
       // The position is stored on the reused row so the click listener, attached once when the row
       // was inflated, knows which item the row now shows.
       textView.setTag(pos);
+      // The header only shows on the first row of its group, so this is where the group starts.
+      groupTitleView.setTag(pos);
 
       // A header shows only where the title changes from the row above; in the sorted [B, A, A]
       // example it appears at positions 0 and 1, not 2.
@@ -164,7 +166,29 @@
 
     @NonNull private View onCreateView(ViewGroup viewGroup) {
       View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spinner_item_multi_choice_with_header, viewGroup, false);
-      // Only the checkable text handles clicks, so tapping the group header does nothing.
+      // Tapping the group header checks every item of its group, or unchecks them all when the
+      // whole group is already checked. Each changed item goes through onClickAction, so the
+      // caller is told about it just as for a row tap.
+      ButterKnife.findById(view, android.R.id.text2).setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          final Integer pos = (Integer) view.getTag();
+          if (pos == null || onClickAction == null) {
+            return;
+          }
+          final TourCategory2Item first = data.get(pos);
+          int end = pos;
+          boolean allChecked = true;
+          while (end < data.size() && data.get(end).titleFirstLevel().equals(first.titleFirstLevel())) {
+            allChecked &= isItemChecked(end);
+            end++;
+          }
+          for (int i = pos; i < end; i++) {
+            if (isItemChecked(i) == allChecked) {
+              onClickAction.call(i);
+            }
+          }
+        }
+      });
       ButterKnife.findById(view, android.R.id.text1).setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           final Integer pos = (Integer) view.getTag();
